When the stand-in server misbehaves, the test helper gives almost nothing to go on. If PHP starts but then quits at once (a missing router, a busy port, a syntax error in the stub), the helper keeps knocking for about five seconds and then fails with a bare "connection refused". When a wait for an answer runs out, the message only says it timed out. The server's own output is already written to a log file, but nobody is told where it is. Failures should stop early when the server has died, and both kinds of failure should carry the end of the server's log.

Today `start()` launches `php -S` with stdout and stderr sent to a file named `pos-stand-in.log` beside the temporary data folder. It then tries to open a socket to the chosen port in a loop. Each failed attempt sleeps 50 ms, and once `i > 100` holds it rethrows the last exception. That is the 102nd failure, after roughly five seconds of sleeping. The loop never asks whether the PHP process is still running, and the exception it throws is the raw socket error. The log path exists only as an anonymous `new File(...)` inside the builder call, so nothing else in the class can find it again.

`until()` has the same blind spot. It idles the main looper, checks the condition, and calls `assertTrue("timed out waiting for the server's answer", System.currentTimeMillis() < end)`. When the ten seconds run out, the test fails with just that sentence. Often the cause is visible in the server log: a PHP warning, a fatal error in a handler, or a request that went to an unexpected path. But the developer has to know that a temp file exists and where the temp directory is.

Take a stub server whose `router.php` cannot be found. PHP writes a complaint and exits right away. Today every connection attempt fails, and after 102 tries the test dies with a ConnectException saying the connection was refused. With the new lines, the first failed connect finds `php.isAlive()` false and throws an IllegalStateException. Its message says the stand-in server exited, gives its exit code, and is followed by the last lines of the log, which include PHP's own complaint. The original socket exception stays as the cause.

For a handler that hangs or answers wrongly, so that `StandIn.until(() -> names.getText().length() > 0)` never becomes true, the present failure reads "timed out waiting for the server's answer". Afterwards the failure starts with the same text, then a line naming the log path, then up to twenty of its last lines.

I give the log a local variable and store its path in a system property, `pos.log`, next to `pos.data` and `pos.stand-in`. The class already keeps its per-JVM state in system properties rather than static fields, and a property survives in the same way across test classes in one JVM. One small private helper reads the log and returns either an empty string or a newline, a header and the tail. Both failure sites just append it. I read the file as ISO-8859-1 because PHP's output is not guaranteed to be valid UTF-8, and a strict decode could throw while we are already reporting a failure. If reading fails anyway, the helper returns a short note with the IOException instead of hiding the real failure. The tail length is a named constant of twenty, enough for a PHP stack trace without flooding the report. The log holds every request of the whole JVM run, since it is only truncated when the single server starts, so the tail is the part that matters.

In `until()` I no longer pass the message to `assertTrue` on every pass. That would read the log file every ten milliseconds while waiting. Instead I test the same bound explicitly (the old assertion failed exactly when the current time was not below `end`) and call JUnit's `fail` with the built message only then. `fail` throws the same AssertionError type, so callers and the test runner see the kind of failure they see today. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

In `start()`, the ordinary timeout case now also throws with context: an IOException naming the port, with the log tail and the socket error as cause. The dead-process check comes before the attempt counter, so a crash is reported on the spot instead of after the full wait. If the `php` binary itself is missing, `builder.start()` still throws its own IOException before any of this runs, which already names the program, so I leave that path alone.

`fresh()` only clears files inside `pos.data`, and the log sits in that folder's parent, so per-test cleanup does not wipe the evidence. `answerErrors` and `settle` keep their behaviour. `settle` goes through `until`, so it gains the richer message too. Callers such as the account, bill and start tests need no change. The class comment should mention that failures quote the server's log.

To check this, a test can point the builder at a directory without `router.php` and expect a quick failure whose message contains PHP's error rather than a refused connection. A second test can wait on a condition that never holds and confirm the failure still begins with "timed out waiting for the server's answer" and contains the log path.

@@ -1,21 +1,28 @@
 package com.example.user.kalkul;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server (stubs/server, PHP's built-in server) once for the test JVM and points
- * the app at it through the pos.server setting that ApiClient reads.
+ * the app at it through the pos.server setting that ApiClient reads. When the server dies on start
+ * or an answer does not come in time, the failure quotes the last lines of the server's log.
  */
 public final class StandIn {
+
+    /** How many lines of the server's log go with a failure message. */
+    private static final int LOG_LINES = 20;
 
     private StandIn() {}
 
@@ -33,23 +40,45 @@
             port = socket.getLocalPort();
         }
         File data = Files.createTempDirectory("pos-data").toFile();
+        File log = new File(data.getParentFile(), "pos-stand-in.log");
         ProcessBuilder builder = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "router.php")
                 .directory(new File("stubs/server"))
                 .redirectErrorStream(true)
-                .redirectOutput(new File(data.getParentFile(), "pos-stand-in.log"));
+                .redirectOutput(log);
         builder.environment().put("POS_DATA", data.getPath());
+        System.setProperty("pos.log", log.getPath());
         Process php = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(php::destroy));
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                if (i > 100) throw e;
+                if (!php.isAlive()) {
+                    throw new IllegalStateException("stand-in server exited with code "
+                            + php.exitValue() + logTail(), e);
+                }
+                if (i > 100) {
+                    throw new IOException("stand-in server did not answer on port " + port + logTail(), e);
+                }
                 Thread.sleep(50);
             }
         }
         System.setProperty("pos.data", data.getPath());
         System.setProperty("pos.stand-in", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** The last lines the server wrote, to go with a failure message; empty when there are none. */
+    private static String logTail() {
+        String path = System.getProperty("pos.log");
+        if (path == null) return "";
+        try {
+            List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.ISO_8859_1);
+            if (lines.isEmpty()) return "";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            return "\nlast lines of " + path + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "\n(could not read " + path + ": " + e + ")";
+        }
     }
 
     /**
@@ -73,7 +102,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for the server's answer", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the server's answer" + logTail());
+            }
             Thread.sleep(10);
         }
     }
